Importing account members only separates metric names in the metric cell at the half-width comma. A list typed with full-width commas, or with a stray comma, becomes bogus names. Accept both commas, ignore empty entries, and treat a cell that names no metric as blank, so such sheets import as meant.

For non-EB models, toMember takes the metric cell, passes it through StringUtils.removeBlank and splits it on "," alone. The sheet is filled in by hand and this product's own texts are Chinese, so a full-width comma is an easy thing to type there. "Amount，Money" then stays one piece, and the VO gets a single metric called "Amount，Money". That name is probably rejected later as an unknown metric, and the user sees two valid names in the cell. The half-width comma has a weak spot as well: Java's split drops trailing empty strings but keeps leading and inner ones, so "Amount,,Money" yields Amount, an empty name and Money.

I want the splitting in one small protected method, splitMetrics, that accepts either comma and drops empty pieces. Splitting on a run of commas would be shorter, but it still leaves an empty first piece for a cell such as ",Amount", so filtering is the safer choice. I leave other marks alone, such as the enumeration comma or semicolon: nothing here says they are meant as separators, and each one added narrows what a metric name may contain. The method returns an array so that CollectionUtils.asSet is still called the same way as now.

Once empty pieces are dropped, a cell may hold no name at all. Today "," splits into an empty array, which still goes to setMetrics, while a lone "，" becomes a name of its own. An empty cell never reaches setMetrics. I want all three to behave alike, so setMetrics is called only when at least one name remains. The column index has already moved on when the cell is read, so the columns after it stay aligned in every case.

A test should pin that "Amount, Money" still gives the set of Amount and Money, and that "Amount，Money" and "，Amount,，Money" now give that same set. It should also check that "," and "，" leave the metrics as an empty cell does. SaveMemberContext only constructs this class with itself as the context, so nothing changes for it there.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.olap.service.view.bean.utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +88,12 @@
         if (!getContext().getModel().isModelByEB()) {
             String metricStr = POIUtils.getStringValue(row, index++);
             if (StringUtils.isNotEmpty(metricStr)) {
-                // Example: a cell "Amount, Money" goes through StringUtils.removeBlank and is
-                // split on commas into a set of the pieces; an empty cell leaves the VO's metrics
-                // untouched.
-                String[] metrics = StringUtils.removeBlank(metricStr).split(",");
-                member.setMetrics(CollectionUtils.asSet(metrics));
+                // Example: cells "Amount, Money" and "Amount，Money" both give the set of the two
+                // names; a cell that is empty or names no metric leaves the VO's metrics untouched.
+                String[] metrics = splitMetrics(metricStr);
+                if (metrics.length > 0) {
+                    member.setMetrics(CollectionUtils.asSet(metrics));
+                }
             }
         }
 
@@ -116,6 +118,16 @@
     @Override
     public AccountMemberExcelVO createExcelVo() {
         return new AccountMemberExcelVO();
+    }
+
+    /**
+     * Splits a metric cell into metric names. Half-width and full-width commas both separate
+     * names, and the empty pieces left by a leading or doubled comma are dropped.
+     */
+    protected String[] splitMetrics(String metricStr) {
+        return Arrays.stream(StringUtils.removeBlank(metricStr).split("[,，]"))
+                .filter(metric -> !metric.isEmpty())
+                .toArray(String[]::new);
     }
 
     /**
